The plugin tests change state that the whole test process shares and do not put it back. A plugin put into a slot stays there after its test, the test configuration set for a login channel is never restored, and the splash ad pause is only reset when every assertion before it passes. A later test can then pass or fail because of what ran earlier, and one failure can drag others along. Each test should leave the plugin slots it empties, the test configuration and the splash pause cleaned up however it ends, with all present checks kept.

The weakness is in how these tests treat state that belongs to AhzyLib and not to the test instance. The helper unregister fetches a declared field by reflection and sets it to null through a null receiver, so the slot is static. A static slot outlives the test that filled it, and JUnit creating a fresh test object for each method does nothing to clear it.

The helper only looks backwards. Its comment says that no plugin is left from an earlier test, and that is exactly what it does: it empties the slot before the test starts. Nothing deals with the plugin that the test then registers. The share test empties mSharePlugin, checks one call without a plugin, and registers a proxy. Once the test is over that proxy is still the share plugin for whatever runs next.

It also throws information away. If a slot holds some plugin A when unregister runs, the present code overwrites A with null and keeps no reference. With A in the slot at the start and a proxy B registered during the test, the slot ends as B. I want it to end as A, and with an empty slot at the start I want it to end as null.

The splash pause has a different form of the same fault. Both the share test and the splash test finish with AhzyLib.pauseBgSplashAd(0) as their last statement. That is clearly meant as cleanup, but it is an ordinary line after assertions. In the share test the line just above it is assertTrue(app.isBgSplashAdPaused); if that fails, the method throws and the reset never happens.

The splash test shows it too. It opens with pauseBgSplashAd(100), asserts the paused flag and then waits for the flag to clear. Should that wait give up, today the test leaves by exception and pauseBgSplashAd(0) is skipped, so whatever the library holds for the pause, probably a pending timer, is carried on. If the reset is scheduled before the first pause, the same failure still ends with pauseBgSplashAd(0).

The third case is the test configuration. The last test asserts that the login channel is not supported, assigns AhzyLib.ahzyConfig.testConfig, and asserts that the channel is now supported. The assignment is never reversed. If ahzyConfig lives as long as the process, which is probable, a second run of that test in the same process fails at its assertFalse on the login channel, because the channel is already on from the first run.

I could wrap each test body in try and finally. That works, but it indents long tests for one line of cleanup, and unregister would have to return the old value for every caller to handle by hand. It also leaves the next author free to forget it. A small list of undo steps, filled next to the change each one reverses and emptied in a method annotated with After, keeps the tests flat, and JUnit runs it whether the test passes or fails.

Simply setting every slot to null afterwards is another option, and a simpler one. I prefer to put back what was found. A test that borrows shared state should return it, and null would be wrong if a setup step or another test class ever relies on a plugin being there. Since unregister already has the field in hand, reading the value first costs one line, and all its callers gain the behaviour with no change of their own.

Order matters. If one test empties the same slot twice, the second call finds the plugin that was put in between, and the first finds the true starting value. Undoing in the order of registration would restore the start and then overwrite it with the intermediate plugin. So undoChanges takes steps from the end of the list, and the oldest finding is written last.

One failing step must not keep the others from running, or the cleanup would have the same hole as the trailing calls it replaces. The loop therefore catches whatever a step throws, carries on, and throws the first error at the end with later ones attached as suppressed. Swallowing errors would be worse, since a broken cleanup would then only show up as odd behaviour in some other test.

Each step is removed from the list before it is run. That guarantees the loop ends even when steps throw, and it makes a second call harmless. I need that property because I want tests that call undoChanges themselves, after which JUnit calls it again. The second call then finds an empty list and does nothing.

For the configuration I read testConfig into a local just before the assignment and schedule a step that writes it back. This needs no assumption about whether the value may be null or what its default is. The login plugin added a few lines earlier stays registered; I do not know the name of its slot, and the assertFalse right after it in that test shows that the plugin alone does not switch the channel on. Restoring the configuration is what removes the effect.

The cleanup deserves its own checks, because a mistake in it would be silent. One test should empty two slots, put an earlier share plugin in, empty that slot again, fill it with another, and run the cleanup. A step scheduled between the two rounds confirms that the earlier plugin is back at that moment, and the end state must be the very objects found at the start. I compare by identity there, since an equality call on one of these proxies would land in the handler and be noted as a plugin call.

A second test should pin the failure behaviour with five steps, two of which throw. Steps "latest", "middle" and "oldest" must all run in that order, the error from the later-scheduled step must be the one thrown, and the other must be its only suppressed exception. A further call must leave the recorded steps at three. The existing assertions stay as they are, and the two trailing resets only move into scheduled steps. One thing still to be checked is that AppTest has no method called undoChanges or afterwards, though a clash seems unlikely.

@@ -17,8 +17,11 @@
 import com.welsalia.common.util.AdConfigHelper
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -36,14 +39,45 @@
             answer(method.name)
         } as T
 
-    /** No plugin of this slot is left from an earlier test. */
-    private fun unregister(field: String) =
-        AhzyLib::class.java.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+    /** What this test has yet to undo, the latest change last. */
+    private val undos = mutableListOf<() -> Unit>()
+
+    /** Undoes a change to state that the whole process shares, once the test is over and however it ends. */
+    private fun afterwards(undo: () -> Unit) {
+        undos.add(undo)
+    }
+
+    /** Runs every step, the latest first and even past one that fails, and then throws the first error. */
+    @After
+    fun undoChanges() {
+        var failure: Throwable? = null
+        while (undos.isNotEmpty()) {
+            val undo = undos.removeAt(undos.lastIndex)
+            try {
+                undo()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private fun pluginSlot(field: String) =
+        AhzyLib::class.java.getDeclaredField(field).apply { isAccessible = true }
+
+    /** No plugin of this slot is left from an earlier test, and what was there is put back after this one. */
+    private fun unregister(field: String) {
+        val slot = pluginSlot(field)
+        val found = slot.get(null)
+        afterwards { slot.set(null, found) }
+        slot.set(null, null)
+    }
 
     @Test
     fun sharesReachThePluginWithTheirArgumentsInPlace() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         unregister("mSharePlugin")
+        afterwards { AhzyLib.pauseBgSplashAd(0) }
         AhzyLib.shareImage(activity, "image")
 
         AhzyLib.registerSharePlugin(plugin<ISharePlugin>(), "wx-id", "wx-secret", "qq-id", "qq-key")
@@ -63,11 +97,11 @@
             ), calls
         )
         assertTrue(app.isBgSplashAdPaused)
-        AhzyLib.pauseBgSplashAd(0)
     }
 
     @Test
     fun splashPauseResumesAfterItsDelay() {
+        afterwards { AhzyLib.pauseBgSplashAd(0) }
         AhzyLib.pauseBgSplashAd(100)
         assertTrue(app.isBgSplashAdPaused)
         waitFor { true.takeIf { !app.isBgSplashAdPaused } }
@@ -79,7 +113,46 @@
         assertTrue(app.isBgSplashAdPaused)
         AhzyLib.resumeBgSplashAd()
         assertFalse(app.isBgSplashAdPaused)
-        AhzyLib.pauseBgSplashAd(0)
+    }
+
+    @Test
+    fun cleanUpPutsBackWhatWasInEachSlot() {
+        val fields = listOf("mSharePlugin", "mSearchAdPlugin")
+        val found = fields.map { pluginSlot(it).get(null) }
+        fields.forEach { unregister(it) }
+        fields.forEach { assertNull(it, pluginSlot(it).get(null)) }
+
+        // a slot emptied twice goes back step by step to what it held at first
+        val share = pluginSlot("mSharePlugin")
+        val earlier = plugin<ISharePlugin>()
+        share.set(null, earlier)
+        afterwards { assertSame(earlier, share.get(null)) }
+        unregister("mSharePlugin")
+        assertNull(share.get(null))
+        share.set(null, plugin<ISharePlugin>())
+
+        undoChanges()
+        fields.forEachIndexed { i, field -> assertSame(field, found[i], pluginSlot(field).get(null)) }
+    }
+
+    @Test
+    fun cleanUpGoesOnPastAStepThatFails() {
+        val steps = mutableListOf<String>()
+        val failures = listOf(IllegalStateException("one"), IllegalStateException("two"))
+        afterwards { steps += "oldest" }
+        afterwards { throw failures[1] }
+        afterwards { steps += "middle" }
+        afterwards { throw failures[0] }
+        afterwards { steps += "latest" }
+
+        val thrown = runCatching { undoChanges() }.exceptionOrNull()
+        assertSame(failures[0], thrown)
+        assertEquals(listOf(failures[1]), thrown!!.suppressedExceptions)
+        assertEquals(listOf("latest", "middle", "oldest"), steps)
+
+        // each step runs only once
+        undoChanges()
+        assertEquals(3, steps.size)
     }
 
     @Test
@@ -158,6 +231,8 @@
 
         AhzyLib.addHuaweiPlugin(plugin<HuaweiLoginPlugin>())
         assertFalse(AhzyLib.isSupportLogin(LoginChannel.HUAWEI))
+        val testConfig = AhzyLib.ahzyConfig.testConfig
+        afterwards { AhzyLib.ahzyConfig.testConfig = testConfig }
         AhzyLib.ahzyConfig.testConfig = AhzyConfig.TestConfig("huawei")
         assertTrue(AhzyLib.isSupportLogin(LoginChannel.HUAWEI))
     }
